Rows in the document notification list can show stale or missing data once the RecyclerView recycles them. A document with no summary keeps the previous document's title. A received value that has a date but no time blanks the date as well. The binding logic is also hard to follow: the title-colour rules sit in deeply nested branches that repeat the same fallback twice. Each row should show exactly what its own document holds: title cleared when absent, date kept when only the time is missing. The urgency colouring and attachment rules must stay as they are.

onBindViewHolder does all of its work inline for a type-0 row: it splits the received value, sets the title, picks the title colour, fills the optional labels and toggles the attachment icon. Most fields follow the rule the code states itself, that optional fields are cleared when null so the view does not keep the text it last held. The title does not follow it. The title block only calls setText when getTrichYeu() is non-null and has no else branch. A recycled holder whose previous document had a summary therefore keeps that summary when it is rebound to a document without one. For a list of notifications, a wrong title on a row is the worst kind of stale data.

The received-date block has a different weakness. It splits getNgayNhan() on a single space and reads arr[1] before arr[0], all inside a try. A value with no space gives a one-element array, arr[1] throws, and the catch blanks both tvTime and tvDate. A notification that carries only a date, for example "12/03/2024", shows no date at all, even though the date is the part that was there. A value such as "12/03/2024 " with a trailing space behaves the same way, because split drops trailing empty strings. The exception is being used as control flow, and the cost is a lost date.

The title colour block is the third problem. It is correct, but it nests three levels deep, and the read/unread fallback of colorPrimary for unread and md_black for read appears twice: once for an urgency that is neither express nor urgent, and once when the config is not "1" or getDoKhan() is null. Anyone changing that fallback has to remember both copies. I want the colour decision in one place that returns a colour resource, with a single final fallback. The bind code then makes one setTextColor call.

I am choosing small private helpers on the adapter over rewriting the whole bind into one flat block. The fields are independent, and each has its own rules. The received value has split rules, the colour has config and urgency rules, and the attachment icon has its "none" rule. Giving each rule a home makes it obvious that every path sets the view. That is exactly the property recycling needs. I am not moving the optional-label blocks (tvKH, tvCQBH, tvNgayVB, tvDoKhan). They already clear themselves, and moving them would only churn code that works.

For the received value, the helper keeps the same split(" ") so that every value that splits into at least two parts gives the same date and time as before. It starts with both strings empty and takes the date from arr[0] when the array has any element and the time from arr[1] when it has two. It then sets both views unconditionally. One edge case matters here. A value made only of a space, " ", splits into an empty array, and reading arr[0] blindly would now throw with no catch around it. The guard on arr.length > 0 covers that case, and both views end up blank, the same as before. The empty string splits into a one-element array holding "", so the date becomes "" and nothing changes visibly.

Two examples. For "12/03/2024 08:15", the present code sets tvTime to "08:15" and tvDate to "12/03/2024", and the new helper does the same. For "12/03/2024", the present code throws on arr[1] and blanks both views. The new helper sets tvDate to "12/03/2024" and tvTime to "". For null, both versions blank both views.

For the title text, the null branch now sets "", in line with the other optional fields. A holder last bound to a document titled "A" and now bound to a document with a null summary shows "A" today and an empty title afterwards. The bold typeface calls above stay untouched.

The colour helper takes getDoKhan(), isRead and the LoginInfo. It checks "1".equals(info.getConfigs().getCONFIG_VBDENDI_VIEW_MAU_DOKHAN()) first, as today, so getConfigs() is still dereferenced on every bind. The comment on info, which says a login must be present, stays true. Inside the check it lower-cases the value and compares it against express_first, express_second and urgent, returning the matching read or unread colour. Any other case, including null urgency, the config not being "1", or an urgency that matches neither, falls through to isRead ? md_black : colorPrimary. That is exactly what both duplicated fallbacks did. I annotate the return as a colour resource so lint can catch a caller passing the id straight to setTextColor. That needs the ColorRes import from androidx.annotation, a package the file already imports NonNull from. The call site passes the result through context.getResources().getColor(...), as each branch does now.

An example for the colour: with the config "1", a document whose urgency lower-cases to the urgent string and which is unread gets color_urgent_isread_false before and after. With the config "0" and a read document it gets md_black before and after. No combination of inputs changes colour.

The attachment rule is currently two ifs that test the same string for "not none" and for "none", plus an outer null check that shows the icon. In all three cases the result is that only the exact value "none" hides the icon and everything else shows it, including null and the literal "null". A single "none".equals(document.getHasFile()) choosing GONE or VISIBLE expresses the same rule without the contradictory-looking pair. I keep the comment saying that "null" and any other value show the icon, because that is still true.

One more recycle gap is in tvDoKhan. When getDoKhan() is null the text is cleared, but the colour is left as whatever the last bind set, possibly md_light_green_status. With empty text this is invisible today. Still, the holder stores defaultDoKhanColors precisely so a recycled row can return to the layout's own colours, so I restore them in the null branch too. That way the next bind with a value never depends on what came before. The comparison against str_thuong stays case-sensitive, as its comment says. Changing that would change which rows turn green, and the task does not ask for it.

Nothing a caller touches changes. The adapter's public fields, MyViewHolder and its public views, and the constructor used by the presenter stay as they are. The click listeners (DocumentNotificationClickListener and DocumentMenuClickListener2) still receive the holder and the document on every bind. The helpers are private, so no other class can come to depend on them.

A test should bind a holder to a document with a title and then rebind it to one with a null getTrichYeu(), and assert that tvTitle is empty. It should bind getNgayNhan() values of "12/03/2024 08:15", "12/03/2024", "12/03/2024 ", " " and null, and check the date and time text for each. It should run the colour matrix over config "1" and not "1", urgency express, urgent, other and null, and read and unread, and assert the same colour resources as today. Finally, it should check that getHasFile() values of null, "null", "none" and "x" give VISIBLE, VISIBLE, GONE and VISIBLE.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,25 +110,9 @@
 
 			holder1.tvTitle.setTypeface(holder1.tvTitle.getTypeface(), Typeface.BOLD);
 
-			if (document.getNgayNhan() != null) {
-				try {
-					// A value such as "D T" gives date "D" and time "T". With no space, arr has
-					// one element, arr[1] throws, and the catch blanks both views.
-					String[] arr = document.getNgayNhan().split(" ");
-					holder1.tvTime.setText(arr[1]);//Time
-					holder1.tvDate.setText(arr[0]);//Date
-				} catch (Exception e) {
-					holder1.tvTime.setText("");//Time
-					holder1.tvDate.setText("");//Date
-				}
-
-			} else {
-				holder1.tvTime.setText("");
-				holder1.tvDate.setText("");
-			}
-			if (document.getTrichYeu() != null) {
-				holder1.tvTitle.setText(document.getTrichYeu());
-			}
+			bindReceivedAt(holder1, document.getNgayNhan());
+			// Cleared when null, so a recycled row does not keep the previous title.
+			holder1.tvTitle.setText(document.getTrichYeu() != null ? document.getTrichYeu() : "");
 
 			// Read on every bind; getConfigs() is dereferenced below, so a login must be present.
 			LoginInfo info = Application.instance.sessionManager.getLoginInfo();
@@ -140,38 +125,7 @@
 				holder1.tvTrangThai.setText(context.getString(R.string.IS_NOT_READ));
 			}
 
-			// Urgency colours apply only when the config value is exactly "1". Otherwise an unread
-			// title is primary colour and a read one is black.
-			if ("1".equals(info.getConfigs().getCONFIG_VBDENDI_VIEW_MAU_DOKHAN()) && document.getDoKhan() != null) {
-				// Lower-cased before comparison, so the string resources must be lower case to
-				// match.
-				String doKhan = document.getDoKhan().toLowerCase();
-				if (doKhan.equals(context.getString(R.string.express_first)) || doKhan.equals(context.getString(R.string.express_second))) { // Hỏa tốc
-					if (isRead) {
-						holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.color_express_isread_true));
-					} else {
-						holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.color_express_isread_false));
-					}
-				} else if (doKhan.equals(context.getString(R.string.urgent))) { // khẩn
-					if (isRead) {
-						holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.color_urgent_isread_true));
-					} else {
-						holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.color_urgent_isread_false));
-					}
-				} else {
-					if (!isRead) {
-						holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-					} else {
-						holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.md_black));
-					}
-				}
-			} else {
-				if (!isRead) {
-					holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-				} else {
-					holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.md_black));
-				}
-			}
+			holder1.tvTitle.setTextColor(context.getResources().getColor(titleColorRes(document.getDoKhan(), isRead, info)));
 
 			// Optional fields are cleared when null, so the view does not keep the text it last held.
 			if (document.getSoKihieu() != null) {
@@ -201,19 +155,11 @@
 				}
 			} else {
 				holder1.tvDoKhan.setText("");
-			}
-			if (document.getHasFile() != null) {
-				// The literal string "null" shows the attachment icon and "none" hides it. Any
-				// other non-null value shows it too.
-				if (!document.getHasFile().equals("none")) {
-					holder1.imgFileDinhkem.setVisibility(View.VISIBLE);
-				}
-				if (document.getHasFile().equals("none")) {
-					holder1.imgFileDinhkem.setVisibility(View.GONE);
-				}
-			} else {
-				holder1.imgFileDinhkem.setVisibility(View.VISIBLE);
-			}
+				holder1.tvDoKhan.setTextColor(holder1.defaultDoKhanColors);
+			}
+			// Only the exact value "none" hides the attachment icon. Null, the literal string
+			// "null" and any other value show it.
+			holder1.imgFileDinhkem.setVisibility("none".equals(document.getHasFile()) ? View.GONE : View.VISIBLE);
 
 			// New listeners are built on each bind, so a recycled row acts on its current
 			// document.
@@ -222,6 +168,48 @@
 			holder1.imgClick.setOnClickListener(new DocumentMenuClickListener2(holder1, document));
 		}
 
+	}
+
+	/**
+	 * Shows a received value such as "D T" as date "D" and time "T". A value with no time part
+	 * still shows its date, and a null value blanks both views.
+	 */
+	private void bindReceivedAt(MyViewHolder holder, String ngayNhan) {
+		String date = "";
+		String time = "";
+		if (ngayNhan != null) {
+			String[] arr = ngayNhan.split(" ");
+			// A value made only of spaces splits into an empty array.
+			if (arr.length > 0) {
+				date = arr[0];
+			}
+			if (arr.length > 1) {
+				time = arr[1];
+			}
+		}
+		holder.tvTime.setText(time);//Time
+		holder.tvDate.setText(date);//Date
+	}
+
+	/**
+	 * Picks the title colour. Urgency colours apply only when the config value is exactly "1".
+	 * Otherwise, and for any other urgency, an unread title is primary colour and a read one is
+	 * black.
+	 */
+	@ColorRes
+	private int titleColorRes(String doKhanValue, boolean isRead, LoginInfo info) {
+		if ("1".equals(info.getConfigs().getCONFIG_VBDENDI_VIEW_MAU_DOKHAN()) && doKhanValue != null) {
+			// Lower-cased before comparison, so the string resources must be lower case to
+			// match.
+			String doKhan = doKhanValue.toLowerCase();
+			if (doKhan.equals(context.getString(R.string.express_first)) || doKhan.equals(context.getString(R.string.express_second))) { // Hỏa tốc
+				return isRead ? R.color.color_express_isread_true : R.color.color_express_isread_false;
+			}
+			if (doKhan.equals(context.getString(R.string.urgent))) { // khẩn
+				return isRead ? R.color.color_urgent_isread_true : R.color.color_urgent_isread_false;
+			}
+		}
+		return isRead ? R.color.md_black : R.color.colorPrimary;
 	}
 
 	@NonNull
